The password screen spells out its outcomes more than once. The retry message for a failed change is written in three separate branches, buried in a callback nested inside a thread, and the minimum length of 6 appears three times in the check and again in the message text. Changing any of these means finding every copy. Please tidy this so that each server outcome, each message and the length rule is stated once and can be read on its own. Users must notice nothing: same messages, same order of checks, and the screen still closes only on success.

What I want to untangle is how this screen decides what to tell the user. Two places do that today: the callback that handles the server's reply, and the save branch of onClick that checks the typed values. Both mix the decision with the act of showing a toast, and both repeat themselves. Neither is wrong in what it does, so this is purely a matter of making the rules readable and stating each of them once.

The reply side is the heavier one. Inside a Thread, inside a posted Runnable, there is a chain that compares result.getResult() with "same", "invalid", "old", "fail" and "success", and then has a final else. Three of those six branches, "invalid", "fail" and the else, show exactly the same text, 修改失败,请重试. The first two of the three could vanish without any difference, because a code that matches nothing lands in the else anyway.

That repetition has a cost. If the wording of the retry message changes, three lines have to change together, and missing one gives a screen whose text depends on which failure code came back. The comment above the chain already has to explain that these codes share a message, which tells me the structure is not saying it by itself.

I see three kinds of outcome rather than six: no reply at all, success, and a failure with some message. So I want one method, showReply, that hides upload_ll and then deals with those three in turn. The failure text comes from a second small method, getFailMessage, which knows only "same" and "old" and returns the retry message for everything else.

A lookup table from code to message is the obvious alternative. I decide against it because only two codes have their own text, and success also has to close the screen, so it would need a special case beside the table. A switch on the string is tempting too, but it throws when the value is null, whereas "same".equals(null) is simply false. Keeping the equals comparisons with the literal on the left keeps that tolerance.

Take a reply whose code is "fail". Under the present lines it fails the comparisons with "same", "invalid" and "old", matches the fourth one and shows 修改失败,请重试. Under the new lines it is not "success", so showReply asks getFailMessage, which finds neither "same" nor "old" and returns that same text. A made-up code such as "locked", or a null code, reaches the final else today and the final return afterwards, again with the same message.

For "success" the order matters a little: the toast is shown first and finish() follows. I keep it that way, and I return straight after, so no failure text can be added on top. For every other outcome nothing calls finish(), so the screen stays open. I also keep hiding the overlay as the very first step, before the null check, since otherwise a network failure would leave it covering the form.

The reply currently travels through a field named result, which starts out as an empty Netable and is overwritten by the background thread. Only the callback needs that value, and it needs the one from its own request. A final local, captured by the Runnable and passed to showReply, expresses exactly that. The field then has no job left, so it goes, along with the placeholder object it was initialised with.

I pass the whole Netable to getFailMessage rather than the extracted code. The present lines only ever feed getResult() into equals, so they do not pin down its declared type; it is probably a String, but I have no need to rely on that. The threading is untouched as well: conn.conn still runs in the background thread, and the views are still touched only on the UI thread.

The input side has the same flavour on a smaller scale. The number 6 is written once for each of the three values and a fourth time inside the message 密码不能少于6个字符. A constant, PSW_MIN_LENGTH, can feed both the comparisons and the text, so the rule and what the user is told about it cannot drift apart. Since the constant is 6, the assembled string is identical to the present one.

I also want the two checks out of onClick, in a method that returns the message for the first problem or null when the input can be sent. Then the save branch reads as check, show the overlay, send, with one place that reports an error and returns. Returning the message instead of a boolean matters here: with a boolean, the toast calls would move into the check and the deciding and the showing would still be mixed.

The order of the checks has to survive. With the old password "abc12" and the new entries "abcdef" and "abcdeg", both rules are broken; today the length test comes first, so the user sees the length message, and the new method gives the same. With "abc123" as the old one and the same two entries, the lengths all pass, the exact comparison fails and 确认密码输入有误 appears, before and after. A value of exactly 6 characters is accepted in both, because the comparison stays strictly less than.

Outside this class I expect nothing to notice. The safety screen opens this one with a plain startActivity and an Intent that names only the class, so it passes no extras and waits for no result. The request keeps its page, action and parameter map. Two comments do need care: the one about a null result points to handling "below", and the one about the overlay names only a reply callback, so both should now point to showReply.

A test worth having would drive the screen with a stubbed connection and pin the table of outcomes: null, "same", "old", "invalid", "fail", an unknown code and "success", each with its message, the overlay gone every time, and the screen finishing only for the last. On the input side I would pin lengths 5 and 6 for each field, plus the case where both rules fail at once, and check that no request starts when a message is shown.

@@ -28,12 +28,13 @@
 
 public class UserPSWActivity extends Activity implements OnClickListener{
 
+	private static final int PSW_MIN_LENGTH = 6;
+
 	private TextView title_tv,right_tv;
 	private EditText y_et,n_et,nr_et;//旧密码，新密码1,2
 	private LinearLayout back_ll,upload_ll;
 	private RelativeLayout right_ll;
 	private NetConnection conn;
-	private Netable result = new Netable();
 	private Handler mHandler = new Handler();
 	private User myUser = new User();
 	
@@ -60,49 +61,54 @@
 				parMap.put("self", myUser.getUserid()); 
 				parMap.put("old", old);
 				parMap.put("pwd", psw);
-				// A null result is taken as a network failure below; any other value is matched on
-				// its result string.
-				result = conn.conn("user.aspx","pwd_reset", parMap);
+				// A null reply is taken as a network failure in showReply.
+				final Netable reply = conn.conn("user.aspx","pwd_reset", parMap);
 				mHandler.post(new Runnable() {
 					public void run() {
-						// Hidden first, so the overlay clears on every outcome, including the null
-						// case that returns early.
-						upload_ll.setVisibility(View.GONE);
-						if(result == null){
-							T.showShort(UserPSWActivity.this,"网络不给力");
-							return;
-						}
-						
-						// "same" and "old" get their own messages; "invalid", "fail" and any
-						// unrecognised code share the same retry message.
-						if("same".equals(result.getResult()))
-						{
-							T.showShort(UserPSWActivity.this,"新旧密码一样");
-						}
-						else if("invalid".equals(result.getResult()))
-						{
-							T.showShort(UserPSWActivity.this,"修改失败,请重试");
-						}else if("old".equals(result.getResult()))
-						{
-							T.showShort(UserPSWActivity.this,"旧密码不正确");
-						}else if("fail".equals(result.getResult()))
-						{
-							T.showShort(UserPSWActivity.this,"修改失败,请重试");
-						}else if("success".equals(result.getResult()))
-						{
-							T.showShort(UserPSWActivity.this,"修改成功");
-							// Only success closes the screen, so on any other outcome the typed
-							// fields stay for another try.
-							finish();
-						}else
-						{
-							T.showShort(UserPSWActivity.this,"修改失败,请重试");
-						}
-						
+						showReply(reply);
 					}
 				});
 			}
 		}.start();
+	}
+	
+	/**
+	 * Tells the user how the request went. Touches views, so it must run on the UI thread.
+	 */
+	private void showReply(Netable reply)
+	{
+		// Hidden first, so the overlay clears on every outcome, including the null case.
+		upload_ll.setVisibility(View.GONE);
+		if(reply == null){
+			T.showShort(this,"网络不给力");
+			return;
+		}
+		if("success".equals(reply.getResult()))
+		{
+			T.showShort(this,"修改成功");
+			// Only success closes the screen, so on any other outcome the typed fields stay for
+			// another try.
+			finish();
+			return;
+		}
+		T.showShort(this,getFailMessage(reply));
+	}
+	
+	/**
+	 * "same" and "old" get their own messages; "invalid", "fail" and any unrecognised code share
+	 * the retry message.
+	 */
+	private String getFailMessage(Netable reply)
+	{
+		if("same".equals(reply.getResult()))
+		{
+			return "新旧密码一样";
+		}
+		if("old".equals(reply.getResult()))
+		{
+			return "旧密码不正确";
+		}
+		return "修改失败,请重试";
 	}
 	
 	// init
@@ -143,6 +149,23 @@
 			}
 		});
 	}
+	/**
+	 * Returns the message for the first problem in the typed values, or null if they can be sent.
+	 */
+	private String checkInput(String old,String newpsw,String newrepsw)
+	{
+		// Every field, the old password included, must reach the minimum length. For example,
+		// old "abc12" fails even if both new entries are long enough.
+		if(old.length()<PSW_MIN_LENGTH||newpsw.length()<PSW_MIN_LENGTH||newrepsw.length()<PSW_MIN_LENGTH){
+			return "密码不能少于"+PSW_MIN_LENGTH+"个字符";
+		}
+		// Compared exactly and case-sensitively, so "Abcdef" and "abcdef" are a mismatch.
+		if(!newpsw.equals(newrepsw))
+		{
+			return "确认密码输入有误";
+		}
+		return null;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) { 
@@ -150,20 +173,13 @@
 			String old = y_et.getText().toString();
 			String newpsw = n_et.getText().toString();
 			String newrepsw = nr_et.getText().toString();
-			// Every field, the old password included, needs at least 6 characters. For example,
-			// old "abc12" fails even if both new entries are long enough.
-			if(old.length()<6||newpsw.length()<6||newrepsw.length()<6){
-				T.showShort(this,"密码不能少于6个字符");
+			String error = checkInput(old,newpsw,newrepsw);
+			if(error != null)
+			{
+				T.showShort(this,error);
 				return;
 			}
-			// Compared exactly and case-sensitively, so "Abcdef" and "abcdef" are rejected as a
-			// mismatch.
-			if(!newpsw.equals(newrepsw))
-			{
-				T.showShort(this,"确认密码输入有误");
-				return;
-			}
-			// Shown before the thread starts and hidden only by the reply callback.
+			// Shown before the thread starts and hidden only by showReply.
 			upload_ll.setVisibility(View.VISIBLE);
 			sendRequest(old,newpsw);
 
